The panel composable's recompose lambda picks what to draw from a bare integer. Any value other than 0, 1 or 2 quietly draws the QR payment screen, so a wrong variant shows the wrong panel with no sign of the mistake. The four branches also repeat the same flag computation. An unknown variant should fail as soon as the lambda is built. Each known variant should keep drawing exactly what it draws today, with the same view model, order and flags.

At present `invoke` switches on `this.variant`. Cases 0, 1 and 2 each copy `viewModel` and `order` into fresh locals, compute `ComposeUpdater.updateChangedFlags(this.changed | 1)`, and call `ConfirmedContent` or `NotificationContent`. The `default` branch does the same for `QrPaymentContent`. That default is the real gap. The class only has a meaning for four variants: the program builds it with 0, 1, 2 and 3. Yet any other integer is accepted without complaint and is drawn as the QR payment panel. If a variant is mistyped or a new one is added on the calling side, the result is a plausible but wrong screen and no error. The four near-identical blocks also make it easy to change the flags in one branch and forget the others.

I want the set of variants to be explicit and checked. I will give the four values names as constants on the class and check `i2` in the constructor, throwing `IllegalArgumentException` for anything outside the confirmed-to-QR range. I check at construction rather than only in `invoke`, because a bad lambda then fails where it is created and not later during recomposition, where the stack says little about who made it. The `invoke` switch will still get a `default` that throws `IllegalStateException`. The constructor makes it unreachable, and Java would compile the switch without it since a single return follows, but a loud branch is better than a silent fallback.

An enum would be the more obvious tool, but the constructor takes a plain `int` and callers pass literals. Changing the signature would break them. Int constants keep `new PanelComposable(actions, order, $changed, 0..3)` compiling and behaving as it does now.

Inside `invoke`, I compute the flags once before the switch, with the same `this.changed | 1` expression, so every callee still gets the low bit set. I also cast the composer to `H.p_2` once. Cases 1 and 2 share one body, since both call `NotificationContent` with identical arguments, and this makes it plain that they do the same thing. Every known case then breaks to a single `return Unit.INSTANCE`. The old comment says every other variant draws QrPaymentContent, which will no longer be true, so I rewrite it. The comment about OR-ing in the low bit moves up to sit above the one place the flags are now computed.

Two examples. With variant 2 and `changed` 6, the current code calls `NotificationContent(viewModel, order, composer, updateChangedFlags(7))`, and the new code makes the same call with the same value. With variant 5 and `changed` 4, the current code builds the object fine and later calls `QrPaymentContent` with `updateChangedFlags(5)`. The new code throws `IllegalArgumentException` with "Unknown panel variant: 5" in the constructor. Negative variants fail the same way because the lower bound is checked too.

A test should build the class with each of 0 through 3 and check which content function is reached and that the flags value is `updateChangedFlags(changed | 1)`. It should also check that -1 and 4 are rejected at construction. No other part of the program has to change, because the known call sites only pass valid variants.

@@ -11,7 +11,15 @@
     public final PlacedOrder order;
     public final int changed;
 
+    public static final int VARIANT_CONFIRMED = 0;
+    public static final int VARIANT_NOTIFICATION = 1;
+    public static final int VARIANT_NOTIFICATION_ALT = 2;
+    public static final int VARIANT_QR_PAYMENT = 3;
+
     public PanelComposable(CartViewModel cartViewModel, PlacedOrder order, int i, int i2) {
+        if (i2 < VARIANT_CONFIRMED || i2 > VARIANT_QR_PAYMENT) {
+            throw new IllegalArgumentException("Unknown panel variant: " + i2);
+        }
         this.variant = i2;
         this.viewModel = cartViewModel;
         this.order = order;
@@ -22,35 +30,26 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        // ORs 1 into the stored flags before passing them on, so every callee always
+        // receives that low bit set.
+        int updateChangedFlags = ComposeUpdater.updateChangedFlags(this.changed | 1);
+        H.p_2 content = (H.p_2) composer;
         // Variant 0 draws ConfirmedContent, variants 1 and 2 both draw NotificationContent, and
-        // every other variant draws QrPaymentContent, each with the same view model and order.
+        // variant 3 draws QrPaymentContent, each with the same view model and order.
         switch (this.variant) {
-            case 0:
-                // ORs 1 into the stored flags before passing them on, so the callee always
-                // receives that low bit set.
-                int updateChangedFlags = ComposeUpdater.updateChangedFlags(this.changed | 1);
-                CartViewModel viewModel6 = this.viewModel;
-                PlacedOrder order6 = this.order;
-                OrderStatusScreens.ConfirmedContent(viewModel6, order6, (H.p_2) composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                int updateChangedFlags1 = ComposeUpdater.updateChangedFlags(this.changed | 1);
-                CartViewModel viewModel1 = this.viewModel;
-                PlacedOrder order1 = this.order;
-                OrderStatusScreens.NotificationContent(viewModel1, order1, (H.p_2) composer, updateChangedFlags1);
-                return Unit.INSTANCE;
-            case 2:
-                int updateChangedFlags3 = ComposeUpdater.updateChangedFlags(this.changed | 1);
-                CartViewModel viewModel3 = this.viewModel;
-                PlacedOrder order3 = this.order;
-                OrderStatusScreens.NotificationContent(viewModel3, order3, (H.p_2) composer, updateChangedFlags3);
-                return Unit.INSTANCE;
+            case VARIANT_CONFIRMED:
+                OrderStatusScreens.ConfirmedContent(this.viewModel, this.order, content, updateChangedFlags);
+                break;
+            case VARIANT_NOTIFICATION:
+            case VARIANT_NOTIFICATION_ALT:
+                OrderStatusScreens.NotificationContent(this.viewModel, this.order, content, updateChangedFlags);
+                break;
+            case VARIANT_QR_PAYMENT:
+                OrderStatusScreens.QrPaymentContent(this.viewModel, this.order, content, updateChangedFlags);
+                break;
             default:
-                int updateChangedFlags2 = ComposeUpdater.updateChangedFlags(this.changed | 1);
-                CartViewModel viewModel2 = this.viewModel;
-                PlacedOrder order2 = this.order;
-                OrderStatusScreens.QrPaymentContent(viewModel2, order2, (H.p_2) composer, updateChangedFlags2);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown panel variant: " + this.variant);
         }
+        return Unit.INSTANCE;
     }
 }
